On the run screen, devices are connected one after another, and the next one is tried only once the previous one reports a result. If a device never answers, its row stays on connecting and the others are never tried. A result is also credited to whichever device is current, so tapping retry mid-connection can mark the wrong row.

Each device should get 20 seconds, then count as failed unless it is in fact connected, and the sequence should carry on. Results should only affect their own device. A success arriving after the limit should still show, and let the run start if nothing else is missing.

The connection sequence is driven entirely by results. connectArm puts the arm row in state 1, writes 1 into connectStep and calls connectBond with connectCallback. Nothing more happens until OnConnectSuccess arrives. Only then does onConnectSucceeded or onConnectFailed look at connectStep, update a row and call the next connect method. The two knee steps do the same with 2 and 3.

That leaves two weaknesses. The first is silence: no code here bounds the wait, so a device that is switched off or out of range holds the sequence for as long as the service stays quiet. Whether the Bluetooth service has a limit of its own I still have to check, but this screen should not depend on it, because the whole sequence hangs on that one call.

The second is identity. connectCallback is one object handed to all three connect calls, and a result carries only a boolean. The meaning of that boolean comes from connectStep at the moment it arrives, not from the call that caused it. While calls strictly alternate with results this works. The retry handler calls connectArm directly, though, and nothing there invalidates a connection that is still under way.

A time limit makes the second weakness much worse if I leave it alone. As soon as the sequence moves on without an answer, a late answer from the abandoned device becomes an ordinary event, and with the shared field it would be booked to the next device. So I treat the limit and the ownership of results as one piece of work.

My approach is to give each connect call its own listener object, ConnectAttempt, which knows its step and also serves as the Runnable for its time limit. The field currentAttempt holds the attempt that the sequence is waiting for and takes over the role of connectStep. beginAttempt cancels whatever was pending, creates the new attempt, posts it with a delay of CONNECT_TIMEOUT_MS, which is 20000, and returns it so that it can be passed straight to the connect call.

The smaller alternative is to keep connectCallback and connectStep and only post a delayed call to onConnectFailed. I reject it because the shared listener cannot tell a late arm result from a left knee result. Comparing a result with the manager's connection flags would help for some successes, but it says nothing about which device a failure belongs to. An object per attempt settles both without guessing.

Take a user with an arm band and a left knee stored, where the arm band never answers. Under the present lines connectStep is 1, the arm row is in state 1, and connectLeftKnee is never reached. Under the new lines the attempt's run method fires after 20000 milliseconds and isStepConnected(1) returns false, so settle puts the arm row in state 3 and continueAfter(1) calls connectLeftKnee. The user sees which device failed, and the knee gets its turn.

Now take a retry while the left knee is still connecting and the arm band is not connected. Today connectArm sets connectStep back to 1, so a failure from the left knee runs case 1, puts the arm row in state 3 and starts the left knee again. With the new lines the retry handler cancels the left knee attempt first. Its late failure finds that it is not currentAttempt and does nothing, and the arm attempt keeps waiting for its own answer.

When the limit expires I ask the manager for the device's flag instead of assuming failure. A connection may exist although its result was lost, or an older attempt for the same device may have succeeded in the meantime. Declaring such a device failed would put a wrong state on its row, so a true flag at that moment counts as success and gives state 2.

A success that arrives after its attempt has been given up is still good news. settle then puts that device's row in state 2 without moving a sequence that is waiting for another device. If currentAttempt is null, the sequence has already run to its end and the dialog is still open, so I call proceedToCountDown again. That method decides as it does after step 3: it either goes on or finds the device that is still failed. A late failure needs no action, since the row already shows failure or belongs to a newer attempt.

The existing rule that results are dropped when the dialog is null or not showing moves into settle, so it covers the time limit too. The ignore handler and onDestroy also cancel the pending attempt. In onDestroy this matters because the posted Runnable is an inner class and would hold the activity for up to 20 seconds. The order in beginAttempt matters as well: the attempt is created as an argument, so it is current before connectBond runs, and even an immediate answer finds it in place.

onConnectFailed and onConnectSucceeded differ only in the state they set, 3 or 2, and the late success needs the row change without the continuation. I therefore divide the work the other way: setStepState touches the row and continueAfter picks the next call. The body of OnDisConnect stays as it is. The three address fields also stay, since they are not part of this problem.

Some things rest on code elsewhere. The listener instances now differ per call, so I have to check that the Bluetooth service keeps the listener it is given for each device and does not rely on a single shared one. It probably also delivers results on the main thread, because the present callback already updates the dialog directly. Starting the next connection while the service is still busy with a silent one needs a try on real hardware. The main fragment opens RunRootActivity with a plain Intent, and nothing about that changes.

Tests should replace the manager with one whose answers can be held back. I want to pin down that a silent arm band gets state 3 after 20000 milliseconds and the left knee is then tried, and that an expired limit with a true flag gives state 2. A late failure must leave every row alone, and a late success must change only its own row while another attempt is pending. With no attempt pending, a late success for the last missing device must lead to the countdown. Finally, nothing should fire after ignore or after the activity is destroyed.

@@ -3,8 +3,8 @@
  * presenter, and a start button that checks permissions and paired Bluetooth devices before a
  * countdown. A tap on start requests storage permission, then Bluetooth permission through
  * BlePermissionHelper, whose grantedAll callback starts the device check. The arm band, left
- * kneecap and right kneecap are handled one after another through a single shared connection
- * listener, with connectStep recording which one is in flight. Every path ends in
+ * kneecap and right kneecap are handled one after another, each through its own ConnectAttempt,
+ * which is given up after a time limit when no result arrives. Every path ends in
  * proceedToCountDown, which launches CountDownActivity with the selected page or asks the user to
  * bind a device.
  */
@@ -15,6 +15,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -79,10 +81,16 @@
     private int currentPage = 1;
     private DeviceStatusDialog connectDialog;
     /**
-     * 1 while the arm band is connecting, 2 for the left kneecap, 3 for the right kneecap; the
-     * shared callback uses it to pick which dialog row to update and which step comes next.
-     */
-    private int connectStep = 0;
+     * Longest time in milliseconds that the chain waits for one device before it moves on without
+     * a result.
+     */
+    private static final long CONNECT_TIMEOUT_MS = 20000L;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The attempt the chain is waiting for, or null when it is not waiting. Results of any other
+     * attempt are late ones.
+     */
+    private ConnectAttempt currentAttempt;
     private BlePermissionHelper bleHelper;
     /**
      * Set only by the dialog's ignore button; once true, proceedToCountDown no longer requires
@@ -228,6 +236,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A pending time limit would otherwise hold on to the activity until it expires.
+        cancelAttempt();
         // Dismissing here keeps the dialog window from outliving the activity, and clearing the
         // field stops later callbacks from using it.
         if (connectDialog != null) {
@@ -273,11 +283,14 @@
                     @Override
                     public void ingore() {
                         skipDeviceCheck = true;
+                        cancelAttempt();
                         proceedToCountDown();
                     }
 
                     @Override
                     public void retry() {
+                        // The chain starts over, so a connect still in flight must not move it.
+                        cancelAttempt();
                         connectArm();
                     }
                 });
@@ -356,8 +369,8 @@
 
     /**
      * Each connect step follows the same pattern: no stored address sets state 0 and moves on;
-     * already connected sets state 2 and moves on; otherwise it sets state 1, records the step and
-     * starts an asynchronous connect whose outcome comes back through connectCallback.
+     * already connected sets state 2 and moves on; otherwise it sets state 1 and starts an
+     * asynchronous connect whose outcome or timeout comes back through a ConnectAttempt.
      */
     private void connectArm() {
         if (TextUtils.isEmpty(UserProfileStore.getMacAddress())) {
@@ -369,78 +382,124 @@
                 connectLeftKnee();
             } else {
                 connectDialog.setArmLayoutState(1);
-                // Must be set before connectBond so the callback advances from the arm step to the
-                // left knee.
-                connectStep = 1;
                 UserEntity entity = UserProfileStore.getUser();
                 bondMacAddress = UserProfileStore.getMacAddress();
-                BleServiceManager.get().connectBond(bondMacAddress, entity, connectCallback);
-            }
-        }
-
-    }
-
-    /**
-     * A failure does not stop the chain. The failed row gets state 3 and the next device is tried,
-     * e.g. step 1 failing moves on to connectLeftKnee. After the last step, proceedToCountDown
-     * finds the failed device and shows the retry toast.
-     */
-    private void onConnectFailed() {
-        switch (connectStep) {
+                // The attempt is current before connectBond runs, so even an immediate result
+                // advances the chain to the left knee.
+                BleServiceManager.get().connectBond(bondMacAddress, entity, beginAttempt(1));
+            }
+        }
+
+    }
+
+    /**
+     * Updates the dialog row of one step: 1 is the arm band, 2 the left kneecap, 3 the right
+     * kneecap.
+     */
+    private void setStepState(int step, int state) {
+        switch (step) {
             case 1:
-                connectDialog.setArmLayoutState(3);
+                connectDialog.setArmLayoutState(state);
+                break;
+            case 2:
+                connectDialog.setLeftKneeLayoutState(state);
+                break;
+            case 3:
+                connectDialog.setRightKneeLayoutState(state);
+                break;
+        }
+    }
+
+    /**
+     * Moves on to the device after the given step. A failure does not stop the chain; after the
+     * last step, proceedToCountDown finds the failed device and shows the retry toast.
+     */
+    private void continueAfter(int step) {
+        switch (step) {
+            case 1:
                 connectLeftKnee();
                 break;
             case 2:
-                connectDialog.setLeftKneeLayoutState(3);
                 connectRightKnee();
                 break;
             case 3:
-                connectDialog.setRightKneeLayoutState(3);
                 proceedToCountDown();
                 break;
         }
     }
 
-    /**
-     * Marks the finished device with state 2 and continues the chain from the device that follows
-     * it.
-     */
-    private void onConnectSucceeded() {
-        switch (connectStep) {
+    private boolean isStepConnected(int step) {
+        switch (step) {
             case 1:
-                connectDialog.setArmLayoutState(2);
-                connectLeftKnee();
-                break;
+                return BleServiceManager.get().isBondConnected();
             case 2:
-                connectDialog.setLeftKneeLayoutState(2);
-                connectRightKnee();
-                break;
-            case 3:
-                connectDialog.setRightKneeLayoutState(2);
-                proceedToCountDown();
-                break;
-        }
-    }
-
-    /**
-     * Shared by all three connect calls. A result that arrives after the dialog was dismissed or
-     * never shown is dropped, so a late callback cannot restart the chain or launch a second
-     * countdown.
-     */
-    private ConnectStateListener connectCallback = new ConnectStateListener() {
+                return BleServiceManager.get().isLKneeConnected();
+            default:
+                return BleServiceManager.get().isRKneeConnected();
+        }
+    }
+
+    /**
+     * Makes a new attempt the one the chain waits for and starts its time limit.
+     */
+    private ConnectAttempt beginAttempt(int step) {
+        cancelAttempt();
+        currentAttempt = new ConnectAttempt(step);
+        timeoutHandler.postDelayed(currentAttempt, CONNECT_TIMEOUT_MS);
+        return currentAttempt;
+    }
+
+    private void cancelAttempt() {
+        if (currentAttempt != null) {
+            timeoutHandler.removeCallbacks(currentAttempt);
+            currentAttempt = null;
+        }
+    }
+
+    /**
+     * One connect call for one device. It is the listener of that call and, as a Runnable, its
+     * time limit, so every result is credited to the device it belongs to.
+     */
+    private class ConnectAttempt implements ConnectStateListener, Runnable {
+        private final int step;
+
+        ConnectAttempt(int step) {
+            this.step = step;
+        }
+
+        @Override
+        public void run() {
+            // Time is up. The device may be connected although no result came, so ask for its flag.
+            settle(isStepConnected(step));
+        }
+
+        /**
+         * A result that arrives after the dialog was dismissed or never shown is dropped, so a
+         * late callback cannot restart the chain or launch a second countdown.
+         */
+        private void settle(boolean isConnected) {
+            if (connectDialog == null || !connectDialog.isShowing()) {
+                return;
+            }
+            if (currentAttempt == this) {
+                cancelAttempt();
+                setStepState(step, isConnected ? 2 : 3);
+                continueAfter(step);
+            } else if (isConnected) {
+                // A late success corrects its own row, and is checked again for the countdown only
+                // when the chain has already run to its end.
+                setStepState(step, 2);
+                if (currentAttempt == null) {
+                    proceedToCountDown();
+                }
+            }
+        }
+
         @Override
         public void OnConnectSuccess(boolean isSuccess) {
             Log.e(TAG, "OnConnectSuccess: " + isSuccess);
             LoadingDialogUtils.closeLoadingDialog();
-            if (connectDialog == null || !connectDialog.isShowing()) {
-                return;
-            }
-            if (isSuccess) {
-                onConnectSucceeded();
-            } else {
-                onConnectFailed();
-            }
+            settle(isSuccess);
         }
 
         @Override
@@ -456,7 +515,7 @@
             }
             LoadingDialogUtils.closeLoadingDialog();
         }
-    };
+    }
 
     /**
      * Same pattern as connectArm with step 2; on success or failure the callback moves on to
@@ -472,10 +531,9 @@
                 connectRightKnee();
             } else {
                 connectDialog.setLeftKneeLayoutState(1);
-                connectStep = 2;
                 UserEntity entity = UserProfileStore.getUser();
                 leftKneeMacAddress = UserProfileStore.getKneecapLeft();
-                BleServiceManager.get().connectLKnee(leftKneeMacAddress, entity, connectCallback);
+                BleServiceManager.get().connectLKnee(leftKneeMacAddress, entity, beginAttempt(2));
             }
         }
     }
@@ -493,10 +551,9 @@
                 proceedToCountDown();
             } else {
                 connectDialog.setRightKneeLayoutState(1);
-                connectStep = 3;
                 UserEntity entity = UserProfileStore.getUser();
                 rightKneeMacAddress = UserProfileStore.getKneecapRight();
-                BleServiceManager.get().connectRKnee(rightKneeMacAddress, entity, connectCallback);
+                BleServiceManager.get().connectRKnee(rightKneeMacAddress, entity, beginAttempt(3));
             }
         }
     }
